The row helpers in ArrayListFunction can only look a row up by one key and one value, and searchMultiKey with several columns returns rows that match any of them. There is no way to ask for rows that satisfy every column at once, so "this id and this type" needs hand-written loops. Let the two filters, the single-row getter, the index search and the visibility check also accept a list of SearchKeyDto conditions that must all hold, and let searchMultiKey optionally require all columns. A row lacking a required column should simply not match. Existing calls must behave as before.

The row helpers all ask the same narrow question. filterArray, getFilterArray, searchArray and checkIsVisiable each take a single key and a single value, so a row is judged on one column only. That is enough when one column identifies a row, and it stops being enough as soon as two columns are needed to do so.

The class already has a way to describe more than that. SearchKeyDto holds a columnName and an array of accepted values in searchKeyVal, and one overload of searchMultiKey takes a list of them. But that overload combines columns as alternatives: each column's matches are appended one after another, and a row that matches two columns is kept once. Adding a column can therefore widen the result and never narrows it, which is the opposite of what a compound condition needs.

A small example shows the gap. Take three rows: id 1 with type A, id 1 with type B, and id 2 with type A. The conditions are id in {1} and type in {A}. Today searchMultiKey collects the first two rows for the id column, then meets the first row again under type and keeps it once, then adds the third. All three rows come back, although only the first satisfies both conditions. With matchAll set to true, only the first row comes back.

The index search shows the same limit from another side. On those rows, searchArray with "id" and "1" returns 1, because it reports the last match and the second row also has id 1. The row I actually mean sits at index 0, and no single pair of key and value can express that: type A alone gives 2. With both conditions passed as a list, the first row is the only match and the answer is 0.

I want to reuse SearchKeyDto rather than invent another condition type. It already says what is needed: one column, and a set of values of which any may match. What is missing is the combination across columns, so I put the test for one column on the class itself as isMatch, and the combination in a private static isMatchAll that returns false at the first condition that fails. Every new lookup goes through that one place, so they cannot drift apart on what a match means.

The alternative would be to add a second pair of key and value parameters to each helper. That handles exactly two columns, allows one value per column, and leads to another variant for the third column. Another route is to have callers chain filterArray, which works for filtering but loses the position in the original list, and that position is what searchArray exists to give. A list of conditions covers both without a new signature for each count.

SearchKeyDto is a non-static inner class, so callers create it through an ArrayListFunction instance. Making it static would be tidier, but it would break any code that writes the creation as an instance-qualified expression, so I leave it alone. The static isMatchAll can still receive and use the objects, because it only calls a method on instances that already exist.

For searchMultiKey the choice between the two combinations fits a boolean. The two-argument form stays and passes false, so it runs the same column-by-column branch as now. The three-argument form with true walks the source list once and adds each row that satisfies everything, which keeps the order of sourceList. It also means equal rows that appear twice in the source both stay, since each is judged by itself; the any-column branch keeps a repeated match only once. That difference is reasonable for a filter, but it deserves a test.

Empty conditions need a decision. An empty searchKeyVal sets no condition on its column, so isMatch returns true for it. In a combination where everything must hold, that is the only reading that does not wipe out the result because one column was left open. An empty list of conditions is satisfied by every row: filterArray returns all rows, the reverse filter returns none, and searchArray gives the last index. In searchMultiKey the existing check for zero conditions still comes first and returns sourceList itself, whichever mode is asked for.

A row without the column is the other edge. Once several columns take part, rows of uneven shape become likely, and one row lacking a field should not end the whole search. So isMatch treats a missing value as not matching, and the reverse filter consequently keeps such a row. The single-key helpers probably throw in that case; I do not touch them, because the task is about compound conditions and their callers should see no difference. A null searchKeyVal still throws, which I leave as a caller mistake.

The new forms should behave like their namesakes wherever there is a visible convention. searchArray reports the last match or -1, so the new overload does too. getFilterArray then needs no loop of its own: it asks searchArray for the position and returns that row, or null when the position is -1. checkIsVisiable only needs a yes or no, so it stops at the first row that satisfies everything.

Overload resolution has to stay clean, because these names are used widely. The order screens and their adapters call searchArray with a key such as "id" or "pack_suit_id" and a value, and the point history calls searchMultiKey with an array of values and "point_type". The new searchArray has two parameters instead of three, and the new searchMultiKey differs in both its second and third types, so those calls still bind to what they bind to today. checkIsVisiable already has a two-argument form taking an ArrayList of String and a String; the new one takes a condition list in second place, so the two differ after erasure as well.

Values are compared through toString, which lets the same test serve rows of Object and rows of String. For a String it changes nothing, and for a number stored as an Integer, the value 1 matches the text "1". The index search keeps the wildcard row type it already accepts, and isMatch takes the same kind of map, so neither needs a cast or a copy.

A test should pin the three-row example in both modes: all three rows with false and with the two-argument call, only the first with true. On the same rows, searchArray with both conditions should give 0, and getFilterArray should return that very row object; id 2 with type B should give -1, null and false from the three lookups. The two filters should split the list into the first row and the other two, in order. Beyond that I would cover two accepted values for one column, an empty value array beside a real condition, an empty condition list, and a row lacking the column.

@@ -89,6 +89,22 @@
 
         return newList;
     }
+    //배열 filter하여 return - 모든 조건(searchKeyDtots)에 부합되는 row를 제외하고 return
+    public ArrayList<HashMap<String, Object>> reverseFilterArrayByList(ArrayList<HashMap<String, Object>> list, ArrayList<SearchKeyDto> searchKeyDtots){
+
+        ArrayList<HashMap<String, Object>> newList = new ArrayList<>();
+
+        for(int i=0;i<list.size();i++){
+
+            // A row that misses even one condition is kept.
+            if(!isMatchAll(list.get(i), searchKeyDtots)){
+                newList.add(list.get(i));
+            }
+
+        }
+
+        return newList;
+    }
     //배열 filter하여 return - 주어진 key,value에 부합되는것을 return
     public ArrayList<HashMap<String, Object>> filterArray(ArrayList<HashMap<String, Object>> list, String searchKey, String serachValue){
 
@@ -105,6 +121,21 @@
 
         return newList;
     }
+    //배열 filter하여 return - 모든 조건(searchKeyDtots)에 부합되는 row만 return
+    public ArrayList<HashMap<String, Object>> filterArray(ArrayList<HashMap<String, Object>> list, ArrayList<SearchKeyDto> searchKeyDtots){
+
+        ArrayList<HashMap<String, Object>> newList = new ArrayList<>();
+
+        for(int i=0;i<list.size();i++){
+
+            if(isMatchAll(list.get(i), searchKeyDtots)){
+                newList.add(list.get(i));
+            }
+
+        }
+
+        return newList;
+    }
     // 배열 filter하여 return - HashMap<String, Object> 형식으로 받기 바로 하나만 추출 하기위에
     public HashMap<String , Object> getFilterArray(ArrayList<HashMap<String, Object>> list, String searchKey, String serachValue){
 
@@ -121,6 +152,19 @@
         }
 
         return newList;
+    }
+
+    // 모든 조건(searchKeyDtots)에 부합되는 row 하나만 추출
+    public HashMap<String , Object> getFilterArray(ArrayList<HashMap<String, Object>> list, ArrayList<SearchKeyDto> searchKeyDtots){
+
+        // The last match wins, as in searchArray. The result is null when nothing matches.
+        int pos = searchArray(list, searchKeyDtots);
+
+        if(pos == -1){
+            return null;
+        }
+
+        return list.get(pos);
     }
 
     //array가 몇번째에 있는 지
@@ -135,12 +179,37 @@
         return returnVal;
     }
 
+    //모든 조건(searchKeyDtots)에 부합되는 row가 몇번째에 있는 지
+    public int searchArray( ArrayList<? extends HashMap<String, ?> > list, ArrayList<SearchKeyDto> searchKeyDtots){
+        int returnVal = -1;
+        // Returns the index of the last match, or -1 if there is none.
+        for(int i=0;i<list.size();i++){
+            if(isMatchAll(list.get(i), searchKeyDtots)){
+                returnVal = i;
+            }
+        }
+        return returnVal;
+    }
+
     //해당 문자열이 배열에 있는가 하고 return
     public boolean checkIsVisiable(ArrayList<HashMap<String, Object>> list, String key, String value){
         boolean returnVal = false;
 
         for(int i=0;i<list.size();i++){
             if(list.get(i).get(key).toString().equals(value)){
+                returnVal = true;
+                break;
+            }
+        }
+        return returnVal;
+    }
+
+    //모든 조건(searchKeyDtots)에 부합되는 row가 있으면 true, 없으면 false
+    public boolean checkIsVisiable(ArrayList<HashMap<String, Object>> list, ArrayList<SearchKeyDto> searchKeyDtots){
+        boolean returnVal = false;
+
+        for(int i=0;i<list.size();i++){
+            if(isMatchAll(list.get(i), searchKeyDtots)){
                 returnVal = true;
                 break;
             }
@@ -280,6 +349,42 @@
     public class SearchKeyDto{
         public String columnName = "";
         public String[] searchKeyVal;
+
+        //row의 columnName 값이 searchKeyVal 중 하나와 같으면 true
+        public boolean isMatch(HashMap<String, ?> row){
+
+            // An empty searchKeyVal sets no condition on the column.
+            if(searchKeyVal.length == 0){
+                return true;
+            }
+
+            Object nowValue = row.get(columnName);
+
+            // A row without a value for the column does not match.
+            if(nowValue == null){
+                return false;
+            }
+
+            for(int i=0;i<searchKeyVal.length;i++){
+                if(nowValue.toString().equals(searchKeyVal[i])){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    //모든 조건에 부합되면 true, 하나라도 부합되지 않으면 false (조건이 없으면 true)
+    private static boolean isMatchAll(HashMap<String, ?> row, ArrayList<SearchKeyDto> searchKeyDtots){
+
+        for(SearchKeyDto setSearchKeyDto : searchKeyDtots){
+            if(!setSearchKeyDto.isMatch(row)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -290,12 +395,32 @@
      * @return : 조회된 데이터
      */
     public static ArrayList<HashMap<String,String>> searchMultiKey(ArrayList<HashMap<String,String>> sourceList, ArrayList<SearchKeyDto> searchKeyDtots ){
+        return searchMultiKey(sourceList, searchKeyDtots, false);
+    }
+
+    /**
+     * key별 조건을 and 또는 or로 조합하여 검색한 데이터 return
+     * @param sourceList : 조회할 대상
+     * @param searchKeyDtots : 조회할 key와 value
+     * @param matchAll : true면 모든 key에 부합되는 row만(and), false면 하나라도 부합되는 row(or)
+     * @return : 조회된 데이터
+     */
+    public static ArrayList<HashMap<String,String>> searchMultiKey(ArrayList<HashMap<String,String>> sourceList, ArrayList<SearchKeyDto> searchKeyDtots, boolean matchAll ){
 
         ArrayList<HashMap<String,String>> returnList = new ArrayList<>();
         /*배열 안의 값별로 해당 키의 값과 매칭하여 조회하는 기능*/
         if(0 == searchKeyDtots.size()){
             // searchKeyDtots가 0인 경우, 조회 조건 없음이므로 array에 바로 주입
             returnList = sourceList;
+        }else if(matchAll){
+
+            // Each row is checked once, so the result keeps the order of sourceList.
+            for(HashMap<String,String> setinputData : sourceList){
+                if(isMatchAll(setinputData, searchKeyDtots)){
+                    returnList.add(setinputData);
+                }
+            }
+
         }else{
 
             // Each column's matches are appended one after another. A row that matches two columns
